Notification models hold screen state that the stored entity lacks: whether a row is selected and whether the list is in edit mode. Mapping entities to models always resets both to false. If the list is mapped again while the user is choosing notifications, the new models have lost the choice and edit mode. The model should offer a way to map a list of entities again that keeps both, copes with notifications that have appeared, vanished or moved, and still lets the caller decide the date headers. Existing mapping calls must give the same result as today.

The comment at the top of the file says that `selected`, `showDateHeader` and `editedMode` are screen state that exists only on the model. `fromEntity` accepts only `showDateHeader` from the caller. It passes neither `selected` nor `editedMode` to the constructor, and its own comment confirms that both always start false. That suits the first load, but it means that the only mapping function cannot express a model that is already selected or already in edit mode.

The need arises when entities are mapped a second time. `NotificationsListPresenter` maps them with `fromEntity(it, showDateHeader(localData, it))` and also has a `getCurrentList()` that returns `List<NotificationModel>`, so the models that are on screen are probably within reach when new data arrives. Whether the presenter already restores the state by some other route still has to be checked. Nothing in the mapping itself helps it to do so.

Take a current list in edit mode with id 1 selected and id 2 not selected, and let the stored entities now be 3, 1, 2 in that order. Mapping them with `fromEntity` gives three models with `selected = false` and `editedMode = false`, so the choice of id 1 is gone. With the new list mapping, id 3 gets `selected = false` and `editedMode = true`, id 1 gets true for both, and id 2 gets `selected = false` and `editedMode = true`. The order 3, 1, 2 is kept, because the result follows the entities and not the current models.

The header comment points to `copy` for changes of screen state, so a caller could map first and then copy the two values over. That works, but every caller would have to write the matching by id itself, and the obvious shortcut of matching by position fails as soon as a notification is inserted at the top. I also considered giving `fromEntity` the previous model of the same row. That settles selection, but a notification that has just arrived has no previous model, so it would come out of edit mode in the middle of a list that is in it. Edit mode has to be decided from the whole list, which is why I want a function that takes both lists.

So there are two layers. `fromEntity` gains `selected` and `editedMode` as optional parameters after `showDateHeader`, both defaulting to false. `fromEntities` collects the ids of the selected current models into a set, checks with `any` whether a current model is in edit mode, and calls `fromEntity` for each entity with the results. Keeping the field mapping in `fromEntity` alone means that a field added to the model later has to be mapped in one place only.

I do not carry the date header over. A header that was right for id 1 while it was the first row may be wrong once id 3 stands above it. `fromEntities` therefore takes a function from entity to Boolean, which fits the way the presenter already computes the value per entity. It defaults to no header, in line with the default in `fromEntity`.

The edge cases follow from the set and from `any`. A selected notification that is no longer among the entities simply produces no model, so no stale selection survives. If `current` is empty, the id set is empty and `any` returns false: entity 5 with no header function then gives false for all three state values, exactly what `fromEntity(entity)` gives. If only some current models are in edit mode, all the returned ones are, which makes the list consistent again. Selection is copied even when edit mode is off, because I have no rule here that ties one to the other and should not invent one.

Existing calls stay valid. `fromEntity(notification)` and the two-argument call in the presenter both leave the new parameters at false, which is the value they get today. Two comments do become incomplete or false, though. The one on `fromEntity` says that only `showDateHeader` can be set, so it has to be rewritten, and the header comment should mention how state survives a repeated mapping. The presenter still has to switch to the list mapping before a user notices any difference.

A test should pin down the reordered example with the new id 3, including edit mode on the new row. It should also cover a selected id that disappears, an empty current list, and a header function whose answer differs from the header stored on the current model. One more check that `fromEntity` with a single argument leaves all three state values false protects the existing callers.

@@ -2,8 +2,9 @@
  * Represents a notification for display and selection, built from a stored NotificationEntity by
  * fromEntity. The stored fields come from the entity, while selected, showDateHeader and
  * editedMode are screen state that exists only on this model. Being a data class, a change to that
- * state goes through copy, leaving the entity untouched. isNpd and isNew are derived from type and
- * status rather than stored.
+ * state goes through copy, leaving the entity untouched; fromEntities carries selected and
+ * editedMode over from the current models when a list is mapped again. isNpd and isNew are derived
+ * from type and status rather than stored.
  */
 package ru.wb.courier._mvp.notificationsnew.data
 
@@ -25,12 +26,15 @@
 
     companion object {
         /**
-         * The caller can set only showDateHeader here; selected and editedMode always start false,
-         * so a freshly mapped list has nothing selected and is not in edit mode.
+         * Maps a single entity. The screen state comes from the caller and defaults to false, so a
+         * model mapped without it is neither selected nor in edit mode. To map a list again without
+         * losing what the user has selected, use fromEntities.
          */
         fun fromEntity(
             entity: NotificationEntity,
-            showDateHeader: Boolean = false
+            showDateHeader: Boolean = false,
+            selected: Boolean = false,
+            editedMode: Boolean = false
         ): NotificationModel {
             return NotificationModel(
                 dt = entity.dt,
@@ -38,10 +42,44 @@
                 notificationTitle = entity.notificationTitle,
                 notificationText = entity.notificationText,
                 payloadType = entity.payloadType,
+                selected = selected,
                 showDateHeader = showDateHeader,
+                editedMode = editedMode,
                 status = entity.status,
                 type = entity.type
             )
+        }
+
+        /**
+         * Maps a whole list while keeping the screen state of the current models. Selection is
+         * matched by id, because the entities may come in another order, with new ones among them
+         * or with some of them gone. Edit mode belongs to the list as a whole: if any current model
+         * is in it, every returned model is, including those whose id is not in current.
+         *
+         * The date header may depend on the other entities in the list, so it is never taken from
+         * current; showDateHeader decides it for each entity.
+         *
+         * With an empty current nothing is selected and the list is not in edit mode.
+         */
+        fun fromEntities(
+            entities: List<NotificationEntity>,
+            current: List<NotificationModel>,
+            showDateHeader: (NotificationEntity) -> Boolean = { false }
+        ): List<NotificationModel> {
+            val selectedIds = current
+                .filter { it.selected }
+                .map { it.id }
+                .toSet()
+            val editedMode = current.any { it.editedMode }
+
+            return entities.map { entity ->
+                fromEntity(
+                    entity = entity,
+                    showDateHeader = showDateHeader(entity),
+                    selected = entity.id in selectedIds,
+                    editedMode = editedMode
+                )
+            }
         }
 
         /**
